When the reactivation window comes back, the app restarts whatever the result was, even if the user simply backed out. A screen that starts reactivation has no say in this: it cannot keep the user where they were or offer another go, and whatever they were doing is lost to a restart they did not ask for. Code that uses the resolver should be able to take over a cancelled reactivation and decide whether the app still restarts. Without such a choice, a cancel must keep restarting the app, and every other result must always restart it.

The result listener has a single path. Whatever resultCode arrives, onResult goes straight to AppRestarter.restart(), and the comment above the call says so openly: every code, a cancel included, restarts the app, and data is ignored. That is right when reactivation has gone through, because the app then has to come up again in its new state. It is a blunt answer to somebody pressing back, and nothing around the listener lets another piece of code step in.

The obvious small fix is to test for Activity.RESULT_CANCELED inside onResult and skip the restart. I don't want to do that for everybody. On Android an activity that finishes without setting a result also reports RESULT_CANCELED, so a cancel code does not prove that the user gave up. The window behind startReactivation may well finish that way after a successful reactivation; that still has to be checked. If it does, skipping the restart unconditionally would leave a reactivated user in an app that never picked up the change.

There is a second reason to keep restarting as the default. By the time the window returns, execute has already applied a CleaningProfile to the preferences, as the header comment describes, and the OK handler has reported a ProcessMode of true before launching anything. A cancel therefore does not return the app to where it was before the action ran. Restarting is a safe way out of that half-way state, and only code that knows its own screen can judge that carrying on is fine.

So the choice has to be opt-in. A boolean such as "restart on cancel" would be the smallest option, but it only switches the restart off and leaves the caller with no moment at which to do something else. A small callback covers both needs: it tells the caller that the cancel happened, and its return value says whether the cancel has been dealt with. Returning true keeps the app running, and returning false falls through to the same restart as today, so a handler can also decline case by case.

I pass the resolver to the callback because startReactivation is already public and final, and calling it again is the natural way to offer another attempt. A handler can show a question, return true, and open the window again when the user agrees. I leave any limit on attempts to the handler, since it can hold its own count and the resolver has no basis for picking a number.

With no handler set, RESULT_CANCELED, which is 0, restarts the app today and restarts it afterwards, because the null check fails first. With a handler that returns true, the same 0 restarts the app under the present lines, while under the new ones onResult returns early and the app stays up. With a handler that returns false, 0 leads to a restart in both cases. RESULT_OK, which is -1, and any custom code such as 1 never reach the handler, so they restart the app whatever has been set.

The handler is read when the result arrives, not when the window is launched. It can therefore be set or replaced while the window is open, and passing null brings back the plain restart. It also means that if the resolver is created afresh while the window is on top, the new instance holds no handler and a cancel restarts the app. I think that is the right fallback, because a handler tied to a screen that no longer exists should not decide anything.

Existing users need no change. ReactivateAction names this class as its default resolver, and the members injector only assigns preffer, so a plain private field that starts as null does not disturb either of them. I keep the field private with a setter and do not inject it, because a handler belongs to one screen's use of the action and not to the app-wide wiring. The listener keeps its type and its public name as well.

The comments need care as much as the code. The line in onResult about every result code stops being true and has to say that only a cancel can be taken over. The header speaks of restarting when the window returns, so it should mention the exception. The callback's own documentation should carry the two traps: the reported mode and the cleaned preferences are not undone, and a cancelled code may come from a window that merely set no result.

A test should call onResult on resultListener directly and watch for the restart. The cases worth pinning down are a cancel without a handler, a cancel with a handler returning true, a cancel with one returning false, and RESULT_OK with a handler that would have returned true. That last case should also assert that the handler was never called. One more check that the handler receives the same resolver instance protects the retry route.

@@ -3,7 +3,8 @@
  * result with the Activate sub-status, it launches window -1 for a result and restarts the app
  * when that window returns. initialize must run first, because it wires the hello task's handlers
  * and registers the result listener under REACTIVATE_HELLO. execute applies a CleaningProfile to
- * the preferences before sending.
+ * the preferences before sending. A cancelled window restarts the app like any other result, unless
+ * a CancelHandler has been set and takes the cancel over.
  */
 package app.invest.activation;
 
@@ -24,6 +25,7 @@
 import app.window.ManagerHolder;
 import app.window5.WindowProviderFactory;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.dorrebex.android.posts.hello.HelloPost;
@@ -45,6 +47,10 @@
     * Created in initialize and null until then.
     */
    public PostCommunicationTask helloRepository;
+   /**
+    * Asked before a cancelled window restarts the app. Null means that a cancel always restarts it.
+    */
+   private CancelHandler cancelHandler;
 
    @Override
    public void initialize(ResultCallback<Boolean> aCallback, ManagerHolder aHelper) {
@@ -69,6 +75,19 @@
       helloRepository.execute(new HelloPost(), FlagPair.DEFAULT);
    }
 
+   /**
+    * Sets who decides about a cancelled reactivation window. The handler is looked up when the
+    * window returns, so it may be set or replaced while the window is open. Null goes back to
+    * restarting the app on every result.
+    */
+   public void setCancelHandler(CancelHandler aCancelHandler) {
+      cancelHandler = aCancelHandler;
+   }
+
+   private boolean isCancelHandled() {
+      return cancelHandler != null && cancelHandler.onReactivationCancelled(this);
+   }
+
    public final void startReactivation() {
       Intent intent = WindowLauncher.createIntent(eWindowManager.forWindow(-1), getActionHelper().getManager().getContext());
       getActionHelper().getManager().getErrorHandler().launchForResult(REACTIVATE_HELLO_KEY, intent, resultListener);
@@ -76,10 +95,35 @@
 
    public app.activityresult.ResultCallback resultListener = new app.activityresult.ResultCallback() {
       @Override public void onResult(int resultCode, Intent data) {
-         // Every result code, including a cancel, restarts the app, and data is ignored.
+         // Only a cancel can be taken over, and only by a handler that says so. Every other result
+         // code restarts the app, and data is ignored.
+         if (resultCode == Activity.RESULT_CANCELED && isCancelHandled()) {
+            return;
+         }
          AppRestarter.restart();
       }
    };
+
+   /**
+    * Decides what happens when the reactivation window comes back cancelled.
+    */
+   public interface CancelHandler {
+
+      /**
+       * Called when the window returns with RESULT_CANCELED. By then the ProcessMode has been
+       * reported and the CleaningProfile applied, and neither is undone.
+       * <p>
+       * A window that finishes without setting a result also counts as cancelled, so this call
+       * alone does not prove that the user gave up.
+       *
+       * @param aResolver the resolver that launched the window; its startReactivation opens the
+       *                  window again
+       * @return true if the cancel is dealt with and the app keeps running, false to restart the
+       *         app as for any other result
+       */
+      boolean onReactivationCancelled(ReactivateActionResolver aResolver);
+
+   }
 
    public class ActivationOkHandler extends ActionHandler<OkResult, ProcessMode, ManagerHolder> {
 
